In the shop-type tag list, the highlighted and plain tag styles are set in two near-identical branches. Each branch repeats the same colour and size calls, and the sizes are bare numbers. Changing either style means editing two parallel blocks in step. The behaviour should stay the same, with each style defined once.

Today `bindShopType` checks whether `position == selectedPosition`, and each branch makes the same two calls on `holder.mShopTypeTv`. One is `setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...))` and the other is `setTextSize(...)`. Only the colour resource and the literal size differ: `R.color.primary_color` with 15, or `R.color.light_black` with 12. The shared call chain appears twice. The sizes only mean something because of the comment above them, so adjusting the look of a tag means keeping two blocks and a comment in agreement.

My plan is to work out the selection state once. From it I pick the colour resource and the size, and then make each styling call once. The two sizes become named constants next to the other fields, so the selected and normal values read as a pair. I could instead pull the styling into a helper that takes colour and size, but that still needs the if/else to choose the arguments. Two ternaries on one boolean are shorter and keep everything inside the bind method. I am not changing `setSelectedPosition` or its `notifyDataSetChanged` call, because the redraw behaviour is not the problem here.

Recycled holders still get both their colour and their size on every bind, which the existing comment relies on. Both branches used to cover this, and now one unconditional pair of calls does it. The constants are `int` and widen to the `float` that `setTextSize` takes, in the same default scaled-pixel unit, so the rendered sizes are the same. I update the comment so it refers to the named sizes. Nothing public changes: the constructor, `setSelectedPosition`, `setItemClickListener` and the create/bind methods keep their signatures, and the two fragments that build this adapter need nothing new.

Take a bind at position 0 with `selectedPosition` still at its initial 0. Before and after, the text gets the `primary_color` colour and size 15. Take position 3 while `selectedPosition` is 0. Before and after, it gets `light_black` and size 12. A test should bind a selected row and an unselected row, including a holder that was recycled from one to the other, and check that colour and size match these pairs each time.

@@ -33,6 +33,11 @@
      */
     private List<ShopType> shopTypes;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Text sizes in setTextSize's default scaled-pixel unit for the selected tag and the others.
+     */
+    private static final int SELECTED_TEXT_SIZE = 15;
+    private static final int NORMAL_TEXT_SIZE = 12;
 
     public ShopTypeAdapter(List<ShopType> shopTypes) {
         this.shopTypes = shopTypes;
@@ -56,15 +61,12 @@
     public void bindShopType(ShopTypeViewHolder holder, int position) {
         ShopType shopType = shopTypes.get(position);
         holder.mShopTypeTv.setText(shopType.getTagname());
-        // The selected tag uses 15 and the others 12 in setTextSize's default scaled-pixel unit,
-        // and colour and size are both reset on each bind for recycled holders.
-        if (position == selectedPosition) {
-            holder.mShopTypeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_color));
-            holder.mShopTypeTv.setTextSize(15);
-        } else {
-            holder.mShopTypeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_black));
-            holder.mShopTypeTv.setTextSize(12);
-        }
+        // The selected tag uses SELECTED_TEXT_SIZE and the others NORMAL_TEXT_SIZE, and colour
+        // and size are both reset on each bind for recycled holders.
+        boolean selected = position == selectedPosition;
+        int colorRes = selected ? R.color.primary_color : R.color.light_black;
+        holder.mShopTypeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        holder.mShopTypeTv.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     public void setSelectedPosition(int selectedPosition) {
